Plugin initialisation inflates the core into a temporary file that should exist only while initialisation runs. That file stays in the plugin's directory when the config file is missing, when writing the copy fails, or when anything other than a PluginException is thrown. The temporary copy should be gone however initialisation ends, so that failed attempts leave no stale, full-size file behind. Callers must keep getting the same results and errors.

initPlugin2 inflates the stored core and writes the result to targetPluginFile before it looks at the config file. The native part then sits in its own try, and the temporary copy is deleted in two places there: once after Plugin.initPlugin returns, and once in the catch for PluginException. Every other way out misses both deletes. The 5501 throw for a missing config happens before the try is even entered, a failing FileUtil.writeBytes is also outside it, and a runtime exception from collectAll or the native calls goes past a catch that only names PluginException. In all of these the inflated core stays on disk, although the comment above the write says it only exists while native initialisation runs.

I want a single cleanup whose reach begins at the write itself. So the try opens just before FileUtil.writeBytes, covers the config check and the native calls, and ends in a finally that deletes targetPluginFile. Reading and inflating the source stay ahead of it, because at that point this call has written nothing to the target. The catch then has no purpose: it only deletes and rethrows the same object, and with the finally in place the exception simply propagates.

The other obvious route is to check for the config before inflating anything. That would spare some work, but it changes which error a caller sees when the core is unreadable and the config is missing too, and it still leaves the failed write and the runtime exceptions uncovered. Adding a broader catch would need another delete and another rethrow for each case. I prefer to keep the order of steps and let one finally do the job.

Take an id "demo" whose core is present but whose config file is not. Today the inflated copy is written, PluginException "5501,initPlugin" is thrown, and the copy remains. With the change the same exception with the same text comes out, and the copy is gone. If collectAll throws a NullPointerException for "demo", today it propagates and leaves the copy behind; afterwards it still propagates unchanged, but the file is deleted first. A successful run still returns 0 with the copy removed. This matters in practice because PluginApiImpl calls initPlugin2 directly with an id, so the missing-config case can be reached without any earlier check in this class.

If the write fails before the file is created, File.delete just returns false, and the result is ignored as it is now, so the original error is not masked. A partly written copy is removed as well. The comments about when the copy exists and which exceptions skip the delete need to follow the new behaviour. A test should pin down that the temporary file is absent after a missing config, after a runtime exception during device info collection, after a PluginException from the native side and after success, and that the 5501 text and the return value 0 are unchanged.

@@ -187,32 +187,30 @@
         File sourcePluginFile = new File(AppConstants.PluginPaths.pluginPath);
         File targetPluginFile = new File(initPluginCorePath);
 
-        // The stored core is kept compressed. Its inflated form goes to initPluginCore, which only
-        // exists while native initialisation runs.
+        // The stored core is kept compressed. Its inflated form goes to initPluginCore, which must
+        // not outlive this method.
         byte[] decompressedData = FileUtil.inflate(FileUtil.readFileBytes(sourcePluginFile));
-        FileUtil.writeBytes(targetPluginFile, decompressedData, "initPlugin_write");
-
-        String configFilePath = AppConstants.PluginPaths.pluginPath + AppConstants.PluginPaths.cfgSuffix;
-        File configFile = new File(configFilePath);
-
-        // A missing config file aborts with code 5501 before any native call is made.
-        if (!configFile.exists()) {
-            throw new PluginException("5501,initPlugin");
-        }
         try {
+            FileUtil.writeBytes(targetPluginFile, decompressedData, "initPlugin_write");
+
+            String configFilePath = AppConstants.PluginPaths.pluginPath + AppConstants.PluginPaths.cfgSuffix;
+            File configFile = new File(configFilePath);
+
+            // A missing config file aborts with code 5501 before any native call is made.
+            if (!configFile.exists()) {
+                throw new PluginException("5501,initPlugin");
+            }
             // Any previously loaded plugin is unloaded first. The device info collected for this
             // plugin id is then passed to the native init together with both file paths.
             Plugin.getInstance().unLoadPlugin();
             DeviceInfoProvider deviceInfo = new DeviceInfoProvider(config);
             String[] deviceInfoJson = deviceInfo.collectAll(pluginId);
             Plugin.getInstance().initPlugin(initPluginCorePath, configFilePath, deviceInfoJson);
-            // The temporary inflated copy is deleted on success and on PluginException. Any other
-            // exception type propagates out of this try without reaching either delete.
+            return 0;
+        } finally {
+            // The temporary inflated copy is deleted however the block above ends: on success, on a
+            // failed write, on a missing config file and on any exception from initialisation.
             targetPluginFile.delete();
-            return 0;
-        } catch (PluginException pluginException) {
-            targetPluginFile.delete();
-            throw pluginException;
         }
     }
 
